The most-active panel mixes up the column lists of its ranking kinds. Choosing columns for big lot also replaces the list that value and foreign use. Setting a default list under swing, volume or big lot overwrites that same shared list and leaves the current kind's own list alone. The reported default also belongs to whichever kind was active at start-up, even after the kind changes. Each kind should keep its own current and default columns, and setting a default should apply to the current kind only. Value, foreign and unrecognised kinds keep sharing one list.

The panel holds separate column lists for swing, volume and big lot, plus columnSettings for value, foreign and anything else. That separation only works if every method that writes a list respects the current kind. Three spots here do not: the big-lot branch of setColumnSettings, the body of setColumnSettingDefault, and the single columnSettingDefault field that initScreenVariable fills once.

The first is a switch fall-through. In setColumnSettings the cases for 'S' and 'O' end in a break, but the case for 'B' does not, so control runs on into the default branch and assigns columnSettings as well. A comment says the big-lot settings also become the default settings, so somebody knew about it. I still consider it wrong: big lot has columns such as Deal with the heading B_DEAL, and nothing about picking those suggests that the value ranking should take them on.

Take kind 'B' and a new list of "Symbol,190,L" and "Deal,50,R,B_DEAL". At present both B_columnSettings and columnSettings end up pointing at that two-entry list, so a panel moved to kind 'V' afterwards has lost its own columns. With the break in place only B_columnSettings changes, and columnSettings still holds whatever it held before the call.

The second problem runs the other way. setColumnSettingDefault never looks at the kind: it stores the argument in columnSettingDefault and then in columnSettings. Called under 'S' with some list X, it leaves S_columnSettings untouched and rewrites the list that value and foreign use. The kind on screen ignores its new default, and a kind that is not on screen receives it. After the change the same call puts X in the swing default and the swing list, and columnSettings is not written at all.

The third problem is timing. initScreenVariable takes getColumnSettings() for the kind in force at that moment and keeps it in one field. If the panel starts as 'V' and is later switched to 'O', getColumnSettingDefault still hands back the value list. The column chooser probably uses that result to restore the original layout, in which case a reset on the volume ranking would bring in the wrong columns. With one default per list, the getter answers 'O' with the volume default.

I considered keeping the single field and recapturing it whenever the kind changes. That would lose information: by then the list for the new kind may already have been customised, and the customised version would be recorded as the default. Capturing all four lists together during initialisation avoids this, because every kind's default is taken at the same early point. It costs three more fields, named with the same S_, O_ and B_ prefixes the current lists use, so the pairing is easy to follow.

Having setColumnSettingDefault write both the default and the list in use is deliberate. It already does both for value and foreign, and I want the other kinds to behave the same way rather than introduce a second meaning. A caller will notice one consequence: setting a default under swing, volume or big lot now changes that kind's active list, which it did not do before. It still does not refresh the grid's column list itself, exactly as now, and I leave that alone because it is a separate question.

Some cases have to stay put. Foreign and any unknown letter go through the default branch in both the getter and the setter, so they keep sharing with value. Before initialisation the default fields are null unless set, as the single field is today. If a default is set first and initScreenVariable runs afterwards, the capture picks up the same list from the current settings, so the early call is not lost. Running initialisation a second time would record the lists as they then stand; that already happens for the current kind and would now hold for all four.

The method signatures do not change, which matters because several screens hold this panel, including a big-lot screen and a volume screen that each work with a single ranking. A screen that stays on the value ranking gets the same results from all of these methods as before. For the new switches I use the existing kind constants as case labels rather than more literal letters, since they are compile-time chars and an extra set of literals would be one more thing to keep in step.

A test should pin down isolation above all. For each of 'S', 'O' and 'B', set columns and then a default, switch to 'V', and check that getColumnSettings and getColumnSettingDefault still return the value lists; then switch back and check that the chosen lists are still there. A second test should initialise under 'V', change to each other kind, and expect that kind's own starting list as its default. A third should confirm that a default set under 'F' is also what 'V' reports, since that sharing is intended.

@@ -146,10 +146,17 @@
 		"OfferPrice,90,R", "LastPrice,90,R", "Change,90,R,CHANGE", "PercentChange,60,R", "Swing,65,R", "PercentSwing,60,R,%SWING", "OI,75,R,OI", ",4,R"
 	};
 	/**
-	 * Column list captured at the end of initScreenVariable for the current kind, or set through
-	 * setColumnSettingDefault.
+	 * Default column list for the value and foreign kinds and for any other kind letter. Like the
+	 * swing, volume and big-lot defaults below, it is captured at the end of initScreenVariable
+	 * or set through setColumnSettingDefault.
 	 */
 	private String[] columnSettingDefault;
+
+	private String[] S_columnSettingDefault;
+
+	private String[] O_columnSettingDefault;
+
+	private String[] B_columnSettingDefault;
 
 	private ScsGrid mostActiveGrid = null;
 	private ScsGrid totalValueGrid = null;
@@ -314,8 +321,17 @@
 public String[] getColumnSettingAll() {
 	return columnSettingAll;
 }
+/**
+ * Chooses the default column list by the current kind, with the same grouping as
+ * getColumnSettings.
+ */
 public String[] getColumnSettingDefault() {
-	return columnSettingDefault;
+	switch( getMostActiveType() ) {
+		case MOST_ACTIVE_SWING: return S_columnSettingDefault;
+		case MOST_ACTIVE_VOLUME: return O_columnSettingDefault;
+		case MOST_ACTIVE_BIGLOT: return B_columnSettingDefault;
+		default : return columnSettingDefault;
+	}
 }
 /**
  * Chooses the column list by kind letter; value, foreign and any unknown letter share
@@ -539,8 +555,12 @@
 
 	setSendRequestMessage(true);
 
-	// Taken after manageParameters, so it reflects the kind in force at this point.
-	columnSettingDefault = getColumnSettings();
+	// Taken for every kind at once, so each kind still finds its own default after the kind
+	// changes.
+	columnSettingDefault = columnSettings;
+	S_columnSettingDefault = S_columnSettings;
+	O_columnSettingDefault = O_columnSettings;
+	B_columnSettingDefault = B_columnSettings;
 }
 /**
  * @return boolean
@@ -610,11 +630,26 @@
  * @param newColumnSetting
  */
 public void setColumnSettingDefault(String[] newColumnSetting) {
-	// Also replaces columnSettings, the list shared by the value, foreign and unknown kinds,
-	// whatever the current kind is.
-	columnSettingDefault = newColumnSetting;
-
-	columnSettings = newColumnSetting;
+	// Stores the list both as the default and as the list in use, for the current kind only. The
+	// value, foreign and unknown kinds share one list.
+	switch( getMostActiveType() ) {
+		case MOST_ACTIVE_SWING:
+			S_columnSettingDefault = newColumnSetting;
+			S_columnSettings = newColumnSetting;
+			break;
+		case MOST_ACTIVE_VOLUME:
+			O_columnSettingDefault = newColumnSetting;
+			O_columnSettings = newColumnSetting;
+			break;
+		case MOST_ACTIVE_BIGLOT:
+			B_columnSettingDefault = newColumnSetting;
+			B_columnSettings = newColumnSetting;
+			break;
+		default:
+			columnSettingDefault = newColumnSetting;
+			columnSettings = newColumnSetting;
+			break;
+	}
 }
 /**
  * @param newColumnSettings java.lang.String
@@ -625,8 +660,7 @@
 	switch( getMostActiveType() ) {
 		case 'S': S_columnSettings = newColumnSettings; break;
 		case 'O': O_columnSettings = newColumnSettings; break;
-		// big lot settings also become the default settings
-		case 'B': B_columnSettings = newColumnSettings;
+		case 'B': B_columnSettings = newColumnSettings; break;
 		default : columnSettings = newColumnSettings;	break;
 	}
 	getColumnList().refreshColumnDataList();
